On the waybill screen, a photo picked from the gallery is lost whenever the screen is recreated, for example after the device is rotated. The order text and consignment number come back, but the preview goes blank. Submitting then quietly sends no photo, and nothing tells the user. The photo a user chose should survive recreation: it should reappear in the preview and still be sent on submit. If it can no longer be read, the user should be told, as for any other failed read, rather than having it silently dropped.

Today the chosen photo lives only in the instance field `shipperPhoto`, a Base64 string built in `onActivityResult` after the whole stream has been copied into memory. Nothing writes that field into saved state. A rotation, or any other configuration change, builds a fresh activity, and the field starts again as null. The `ImageView` with id `photo` gets its bitmap only through `setImageBitmap`, which the system does not restore, so the preview goes blank as well. The consignment number survives, because an `EditText` with an id keeps its own text, and that makes the loss easy to miss: the form looks almost intact, the photo is optional, and submit goes through with `setShipperPhoto(null)`.

The obvious fix would be to put `shipperPhoto` itself into the saved-state bundle. I reject that. The string is the entire image, Base64-encoded with `NO_WRAP`. A gallery photo of a few megabytes becomes several megabytes of text, far beyond what a saved-state bundle can safely hold, and the save can fail with a transaction-size error. What is small, and enough to rebuild everything, is the content address the picker returned in `data.getData()`. So I keep that address in a new `photoUri` field, save only its string form under a constant key, and on recreation read the photo again from that address.

To do that without copying the read loop, I move the body of the current `try` block into a private method, `readPhoto(Uri)`, that throws `IOException`. It opens the stream, copies it in 8192-byte chunks until `read` returns -1, closes it, sets the preview bitmap and assigns `shipperPhoto`. As its very last step it assigns `photoUri`. `onActivityResult` keeps its early return for other request codes and cancelled picks, and it keeps the same catch and the same "读取照片失败" toast. It simply calls the method with `data.getData()`. The ordering matters. The existing comment says that because `shipperPhoto` is assigned last, an earlier photo stays selected after a read error. With `photoUri` assigned after `shipperPhoto`, that still holds, and the two fields never describe different photos after a failure: either both change or neither does. I reword the comment to name both fields.

`onSaveInstanceState` calls super and then writes the address only when `photoUri` is non-null. When nothing has been picked, the bundle carries no key. On restore, `getString` then returns null and nothing happens, which is exactly today's behaviour for a form without a photo.

In `onCreate` the restore has to run after `setContentView`, since `readPhoto` looks up `R.id.photo`. I place it after the three `setOnClickListener` calls. The `savedInstanceState` parameter is null on a first launch, so I guard for that before reading the key, and I rebuild the address with `Uri.parse`.

Reading an address a second time can fail in ways the first read does not. The file may have been deleted from the gallery in the meantime, which shows up as an `IOException`. The read grant from the picker may also not carry over to the recreated screen, and that shows up as a `SecurityException` from `openInputStream`. The pick path has never caught `SecurityException`, and I leave it that way, because the task is about recreation and not about changing how a fresh pick fails. On the restore path, though, an uncaught exception would crash the screen in `onCreate` just because the phone was turned, and that is worse than losing the photo. So the restore catches both exceptions in separate blocks, in the plain style the file already uses, and shows the same "读取照片失败" toast. Because `photoUri` is only assigned on success, a failed restore leaves both fields null. The next save then writes nothing, and the app does not retry a dead address on every rotation.

Take a concrete case. A user enters "YD2024001", picks content://media/external/images/media/42 and rotates the phone. Under the present lines the new screen shows "YD2024001" with an empty preview. Pressing commit sends the order id, "YD2024001" and a null photo, and the success callback closes the screen. Under the new lines the saved bundle holds "content://media/external/images/media/42". `onCreate` reads it again, the preview shows the same image, and commit sends the same Base64 text the user would have sent without rotating.

A second case: the user picks media 42, then deletes it in the gallery app while the waybill screen sits in the background, and the process is then recreated. Today the photo is simply gone without a word. With the change, `openInputStream` throws and the user sees "读取照片失败", so they know to pick again instead of unknowingly submitting without one.

Things I deliberately leave alone: the request code, the upload path, the `NeedCarRequest` fields, the Base64 flags and the rule that only the consignment number is required. The server receives exactly the same `shipperPhoto` text for the same photo. The two adapters that start this screen pass only intent extras, and none of them touches the new saved-state key, so they need no changes. The file header says the photo is read whole, previewed and kept as Base64. That remains true, and I add one sentence saying a picked photo is reloaded when the screen is recreated.

The only new import is `android.net.Uri`, which the field, the method and `Uri.parse` need. Everything else comes from calls the file already makes: `getContentResolver`, `BitmapFactory.decodeByteArray`, `Base64.encodeToString` and the toast helper.

A test should pin down the following. After a pick followed by a recreation, `shipperPhoto` equals the value from before the recreation, and the preview holds a bitmap. With no pick, the saved bundle has no photo key and the field stays null after recreation. A restore whose address throws `SecurityException` or `IOException` shows the toast, does not crash, and leaves nothing saved on the next rotation. A failed read after an earlier successful pick keeps the earlier photo and its address together.

One remaining risk is memory. Restoring reads the whole photo again, just as picking does, so a very large image costs the same allocation on every rotation. That was already true of the first pick, and it is a separate concern from keeping the selection, so I do not mix downscaling into this change.

@@ -2,12 +2,14 @@
  * Carrier confirmation form where the user enters a consignment number and may pick a waybill
  * photo from the gallery. The photo is read whole, previewed and kept as Base64 text. Submit sends
  * the order id, the number and the photo to the upload endpoint; the photo is null if none was
- * picked. It uses the shared callback, which closes the screen on success.
+ * picked. A picked photo is reloaded from its address when the screen is recreated. It uses the
+ * shared callback, which closes the screen on success.
  */
 package com.cytadex.merchants.logisticshall.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,9 +38,15 @@
 	 * Request code checked in onActivityResult to identify the gallery result.
 	 */
 	private static final int REQUEST_PHOTO = 1004;
+	/**
+	 * Saved-state key holding the address of the picked photo.
+	 */
+	private static final String KEY_PHOTO_URI = "photoUri";
 	private EditText check_number;
 	// 选择的运单照片（Base64），未选择为null
 	private String shipperPhoto;
+	// 选择的运单照片地址，用于界面重建后重新读取，未选择为null
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,18 @@
 		findViewById(R.id.commit).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.pick_photo).setOnClickListener(this);
+		// Reloads a photo picked before the screen was recreated, e.g. after rotation.
+		String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTO_URI);
+		if (savedUri != null) {
+			try {
+				readPhoto(Uri.parse(savedUri));
+			} catch (IOException e) {
+				UniversalUtil.getInstance().showToast("读取照片失败", this);
+			} catch (SecurityException e) {
+				// Read access to the picked photo may not outlive the original screen.
+				UniversalUtil.getInstance().showToast("读取照片失败", this);
+			}
+		}
 	}
 
 	@Override
@@ -91,22 +111,40 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream photo = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// Copies the stream in 8192-byte chunks until read returns -1, so the whole photo ends
-			// up in memory.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				photo.write(buffer, 0, n);
-			}
-			in.close();
-			byte[] bytes = photo.toByteArray();
-			((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-			// NO_WRAP keeps the encoded text on one line with no inserted line breaks.
-			shipperPhoto = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			readPhoto(data.getData());
 		} catch (IOException e) {
-			// shipperPhoto is assigned last, so on a read error any earlier photo stays selected.
+			// shipperPhoto and photoUri are assigned last, so on a read error any earlier photo stays
+			// selected.
 			UniversalUtil.getInstance().showToast("读取照片失败", this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the Base64 text itself could exceed the saved-state size limit.
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	/**
+	 * Reads the photo whole, previews it and keeps it as Base64 text together with its address.
+	 */
+	private void readPhoto(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// Copies the stream in 8192-byte chunks until read returns -1, so the whole photo ends
+		// up in memory.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			photo.write(buffer, 0, n);
+		}
+		in.close();
+		byte[] bytes = photo.toByteArray();
+		((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		// NO_WRAP keeps the encoded text on one line with no inserted line breaks.
+		shipperPhoto = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		photoUri = uri;
+	}
 }
